Stream calls that the translator does not support can still crash it. The static paths compare the method name with `methodName.equals(...)`, so a null name throws a NullPointerException instead of returning false. The one- and two-argument paths, and the instance path, read argument and receiver values before checking the name. A missing stack value on a call that is not supported therefore crashes it too. When a supported call does lack a value, the failure is a bare NullPointerException that names neither the method nor the argument.

Unsupported calls should always return false. A supported call with a missing value should fail with a message that names the Stream method and the argument position.

The instance overload reads `stackValue.getRealValue()` on its first line, before it looks at the method name. That order means a call like `filter` on a receiver with no stack value fails with a NullPointerException, even though the method would return false a moment later. The static helpers have two weaknesses. They compare with `methodName.equals(...)`, so a null name throws where the instance overload deliberately returns false. The one- and two-argument helpers also call `parameters.get(i).getParserStackValue().getRealValue()` before the name check.

The two-argument helper's own comment admits the last point: the lookup runs for every two-argument static call, not only concat. Any two-argument static Stream call whose argument the parser could not track therefore crashes the translation. A false return would have been the honest answer for such a call.

The callers in MethodCallExpressionCreatorUtil treat the boolean as "could I create an expression". False is already the agreed signal for "not translated". The goal is to make every unsupported call reach that signal, whatever its arguments look like.

For supported calls, a missing value really is an error. Today it surfaces as a NullPointerException from a chained call, with no hint of whether the receiver, argument 1 or argument 2 was missing, or which Stream method was involved.

I reorder each path so the name is checked first. Only then are the receiver or arguments resolved. For argument resolution in the static helpers, I add a small private helper, `resolveParameterValue`. It takes the method name, the parameter list and an index. It throws an IllegalStateException with text of the form "Cannot create expression for Stream.<name>: argument <n> of <size> has no parser stack value". It checks both a null parameter entry and a null parser stack value. I declare the local with `var` so the helper does not commit to the declared type of `getParserStackValue()`. That type is probably `StackValue`, given how the instance overload uses it, but the helper should not depend on it.

In the instance overload, a recognised name with a null `stackValue` throws an IllegalStateException saying the receiver stream has no stack value. Because only count and toList get past the early return, the final branch can call the toList creator directly. All name comparisons switch to starting from the literal, matching the instance overload. The zero-argument comment that contrasts the two styles becomes false, so I rewrite it. I also update the two-argument comment and extend both overload javadocs to describe the new order.

I consider wrapping the NullPointerException in a try/catch around each creator. I reject that, because it would also swallow failures inside the creators and the Z3 context manager, which are unrelated to argument resolution. I also consider returning false for a recognised call with a missing value. That would silently drop a supported operation from the constraints and hide a parser problem, so throwing with a clear message is the better choice there. IllegalStateException fits, because the missing value reflects the analyser's state rather than a bad argument from the caller. Since it is unchecked, the callers propagate it just as they would have propagated the NullPointerException.

Some behaviour does not change. The switch on `parameters.size()` still selects the helper by arity, and three or more arguments still give false. Supported calls with complete values still build exactly the same creators with the same arguments and return whatever `createExpression` returns. `getRealValue()` returning null is left untouched, because the creators receive it as they do now. A null `parameters` list still fails in the switch. That is outside this change, and it is not something the callers produce as far as I can tell.

Here are two examples. First, a static call named "zip" with two parameters whose second entry has a null parser stack value. Today it throws a NullPointerException inside `treatStreamStaticMethodsWithTwoParameters` before the name is ever compared. With the reordering, it returns false. Second, a static call "of" with one parameter whose parser stack value is null. Today it also throws a NullPointerException. After the change it throws an IllegalStateException reading "Cannot create expression for Stream.of: argument 1 of 1 has no parser stack value". A zero-argument call with a null name goes from a NullPointerException to false.

Tests should pin down several cases: null names on every static arity returning false; unsupported names with missing receiver or argument values returning false; and the exact messages for of, ofNullable and concat when arguments are missing. For concat, they should cover argument 1 versus argument 2. They should also cover count and toList with a null receiver. The existing happy paths should still pass the same values through to the creators.

@@ -26,22 +26,30 @@
     /**
      * Instance overload: the stream being called on is the stack value's real value, and arguments
      * are not consulted, so count and toList are matched by name alone. A null name falls through
-     * to false because the comparison starts from the literal.
+     * to false because the comparison starts from the literal. The receiver is only resolved once
+     * the name is recognised, so an unsupported call returns false even without a stack value,
+     * while a recognised call without one fails with a message naming the method.
      */
     boolean createExpression(Z3ContextManager z3ContextManager, StackValue stackValue, String methodName, Value valueExpectedToBeReturned) {
+        if (!"count".equals(methodName) && !"toList".equals(methodName)) {
+            return false;
+        }
+        if (stackValue == null) {
+            throw new IllegalStateException("Cannot create expression for Stream." + methodName
+                    + ": the receiver stream has no stack value");
+        }
         Value localVariableValue = stackValue.getRealValue();
         if ("count".equals(methodName)) {
             return z3ContextManager.createExpression(new StreamCountExpressionCreator(localVariableValue, valueExpectedToBeReturned));
-        } else if ("toList".equals(methodName)) {
-            return z3ContextManager.createExpression(new StreamToListExpressionCreator(localVariableValue, valueExpectedToBeReturned));
         }
-        return false;
+        return z3ContextManager.createExpression(new StreamToListExpressionCreator(localVariableValue, valueExpectedToBeReturned));
     }
 
     /**
      * Static overload: arity picks the helper before the name is checked, so a name is recognised
      * only with its expected count; concat with one argument reaches the one-parameter helper and
-     * returns false, and three or more arguments always return false.
+     * returns false, and three or more arguments always return false. A null name returns false
+     * as in the instance overload, and argument values are resolved only after the name matches.
      */
     boolean createExpression(Z3ContextManager z3ContextManager, String methodName,
                                     List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
@@ -54,9 +62,8 @@
     }
 
     private boolean treatStreamStaticMethodsWithZeroParameter(Z3ContextManager z3ContextManager, String methodName, Value valueExpectedToBeReturned) {
-        // Unlike the instance overload this compares with methodName.equals, so the static helpers
-        // need a non-null name.
-        if (methodName.equals("empty")) {
+        // Compared from the literal, like the instance overload, so a null name returns false.
+        if ("empty".equals(methodName)) {
             return z3ContextManager.createExpression(new StreamEmptyStaticExpressionCreator(valueExpectedToBeReturned));
         }
         return false;
@@ -64,9 +71,10 @@
 
     private boolean treatStreamStaticMethodsWithOneParameter(Z3ContextManager z3ContextManager, String methodName,
                                                             List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
-        Value parameterValue = parameters.get(0).getParserStackValue().getRealValue();
         // of and ofNullable share one creator, which receives the single argument's real value.
-        if (methodName.equals("of") || methodName.equals("ofNullable")) {
+        // The argument is resolved only for these names, so other one-argument calls return false.
+        if ("of".equals(methodName) || "ofNullable".equals(methodName)) {
+            Value parameterValue = resolveParameterValue(methodName, parameters, 0);
             return z3ContextManager.createExpression(new StreamOfStaticExpressionCreator(parameterValue, valueExpectedToBeReturned));
         }
         return false;
@@ -74,13 +82,28 @@
 
     private boolean treatStreamStaticMethodsWithTwoParameters(Z3ContextManager z3ContextManager, String methodName,
                                                               List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
-        // Both argument values are resolved before the name is checked, so this lookup runs for
-        // every two-argument static call, not only concat.
-        Value parameterValue1 = parameters.get(0).getParserStackValue().getRealValue();
-        Value parameterValue2 = parameters.get(1).getParserStackValue().getRealValue();
-        if (methodName.equals("concat")) {
+        // Argument values are resolved only once the name is recognised as concat, so other
+        // two-argument static calls return false without touching their arguments.
+        if ("concat".equals(methodName)) {
+            Value parameterValue1 = resolveParameterValue(methodName, parameters, 0);
+            Value parameterValue2 = resolveParameterValue(methodName, parameters, 1);
             return z3ContextManager.createExpression(new StreamConcatStaticExpressionCreator(parameterValue1, parameterValue2, valueExpectedToBeReturned));
         }
         return false;
     }
+
+    /**
+     * Resolves the real value of the argument at the given position of a recognised static call.
+     * A missing parameter or parser stack value fails with a message naming the Stream method and
+     * the one-based argument position instead of a bare NullPointerException.
+     */
+    private Value resolveParameterValue(String methodName, List<MethodParameter> parameters, int index) {
+        MethodParameter parameter = parameters.get(index);
+        var parserStackValue = parameter == null ? null : parameter.getParserStackValue();
+        if (parserStackValue == null) {
+            throw new IllegalStateException("Cannot create expression for Stream." + methodName
+                    + ": argument " + (index + 1) + " of " + parameters.size() + " has no parser stack value");
+        }
+        return parserStackValue.getRealValue();
+    }
 }
